When the host app has switched off WorkManager's automatic start-up and never sets WorkManager up itself, asking the application module for a WorkManager throws an IllegalStateException. That exception escapes dependency setup and the tracker cannot schedule any background work. The tracker should still get a usable, shared WorkManager in that situation. Apps that already set up WorkManager themselves must keep getting their own instance, unchanged.

Today provideWorkManager checks its Application argument, calls WorkManager.getInstance(application), runs a Kotlin not-null expression check on the result and returns it. getInstance only works if WorkManager has already been set up. That happens when the library's default start-up provider has run, or when the Application implements Configuration.Provider. If a host app removes the default start-up from its manifest to control WorkManager's configuration and then never calls initialize, getInstance throws an IllegalStateException. Nothing here catches it, so the exception leaves provideWorkManager and, through the WorkManager factory that holds this module, probably breaks building the whole object graph. For a tracker embedded in other people's apps, this is a setup the module cannot rule out.

The fix stays inside the provider. I first try getInstance exactly as now. Only if it throws IllegalStateException do I set WorkManager up with a default configuration built from Configuration.Builder, then ask getInstance again. I prefer this to calling initialize up front. initialize throws when WorkManager is already set up, and an up-front call would also override a host app that provides its own configuration on demand. Trying getInstance first leaves every working setup alone. The fallback goes into a small private static synchronized helper, so two threads asking this module at once do not try to initialize concurrently.

A race remains with code outside this module. The host app or another library might set WorkManager up between the failed getInstance and my initialize call. initialize then throws IllegalStateException because WorkManager is already set up. The helper catches that and falls through to getInstance, which now returns the instance the other party created. If WorkManager cannot be set up at all, the final getInstance still throws, so a genuinely broken setup still fails loudly instead of returning null. The not-null expression check and its message stay as they are. The javadoc still says repeated calls return the same shared instance, which holds. I extend it to describe the fallback. The file needs an import for androidx.work.Configuration.

Two examples. In an app with the default start-up in place, getInstance returns the shared WorkManager on the first try, both now and after the change, and no configuration is built. In an app whose manifest removes the start-up and that never initializes WorkManager, the present code throws IllegalStateException out of provideWorkManager. The new code sets up WorkManager with the default configuration and returns it, and a second call returns that same instance through the first getInstance.

A test should cover three cases. First, with WorkManager not yet set up, provideWorkManager returns a non-null instance, and two calls return the same object. Second, with WorkManager set up beforehand by a test helper using a custom configuration, the returned instance is that pre-existing one. Third, simulating initialize failing because WorkManager is already set up still yields the existing instance rather than an exception.

@@ -11,6 +11,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
 import de.solvaren.tracker.impl.listeners.json.BatchJson;
@@ -118,12 +119,28 @@
 
     /**
      * Returns WorkManager's shared instance rather than a new object, so repeated calls hand back
-     * the same WorkManager.
+     * the same WorkManager. If the host app has switched off WorkManager's automatic start-up and
+     * not set it up itself, the shared instance is first set up with a default configuration
+     * instead of letting getInstance's IllegalStateException escape.
      */
     public final WorkManager provideWorkManager(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
-        WorkManager instance = WorkManager.getInstance(application);
+        WorkManager instance;
+        try {
+            instance = WorkManager.getInstance(application);
+        } catch (IllegalStateException notInitialized) {
+            instance = initializeWorkManager(application);
+        }
         Intrinsics.checkNotNullExpressionValue(instance, "WorkManager.getInstance(application)");
         return instance;
     }
+
+    private static synchronized WorkManager initializeWorkManager(Application application) {
+        try {
+            WorkManager.initialize(application, new Configuration.Builder().build());
+        } catch (IllegalStateException alreadyInitialized) {
+            // Someone else set WorkManager up in the meantime; their instance is used below.
+        }
+        return WorkManager.getInstance(application);
+    }
 }
